A zyeid request can fail and still report error code 0, for example when the reply cannot be parsed or carries an empty zyeid. Callers then see a failure that claims no error. Every failed request should leave a non-zero error code; codes sent by the server stay as they are.

The boolean and the error code can contradict each other today. The comment on parseZyeidResponse admits that an empty zyeid returns false with errorCode left at 0. Bad JSON is no better: the catch block logs the exception and falls through to return false without touching errorCode, so the field keeps whatever it held before. Callers create a new ZyeidLogin for each request, so that is normally the int default, 0. Event 0 does pass -1 to onResult, but it never writes the field, so errorCode still says 0 after a transport failure.

The code already uses -1 for a failure that has no server code, so I extend that meaning instead of inventing separate codes for empty and malformed replies. I give the value a name, ERROR_UNKNOWN, and assign it on the shared tail after the catch, which both bad outcomes reach. Setting it at the top of the method would not be enough: a reply with code 0 and an empty zyeid ends at 0 because the success code is what remains in the field.

Take a reply whose code is 0 and whose zyeid is an empty string. Now the callback gets onResult(false, 0); afterwards it gets onResult(false, -1). A reply of "oops" on a fresh instance also moves from (false, 0) to (false, -1). For event 0 the callback arguments stay (false, -1), but the field now agrees with them, even when no callback is set, because the assignment comes before the null check.

A refusal with a non-zero server code must keep that code, so it has to return before the tail is reached. A test should pin that, along with the empty zyeid, the malformed reply, event 0 and a successful reply that still ends with 0. Any callback that treats a failure with code 0 specially would notice the difference; that is probably not the case, but it still has to be checked. The comments describing the old result need to follow.

@@ -30,13 +30,20 @@
      * Static, so a request from any instance blocks the others for the window.
      */
     public static long lastRequestTime;
+    /**
+     * Error code of a failure for which the server gave no code of its own.
+     */
+    public static final int ERROR_UNKNOWN = -1;
+    /**
+     * Non-zero after every failed request: the server's code or ERROR_UNKNOWN.
+     */
     public int errorCode;
     public LoginCallback callback;
     public ChannelHttpRequest httpRequest;
 
     /**
-     * Returns false for a non-zero code, for an empty zyeid (with errorCode left at 0) and for bad
-     * JSON; only a non-empty zyeid is saved.
+     * Returns false for a non-zero code, which is kept in errorCode, and for an empty zyeid or bad
+     * JSON, which set errorCode to ERROR_UNKNOWN; only a non-empty zyeid is saved.
      */
     private boolean parseZyeidResponse(String response) {
         try {
@@ -54,6 +61,8 @@
         } catch (Exception e) {
             LOG.e(e);
         }
+        // No usable zyeid in the reply: a code of 0 would read as success.
+        errorCode = ERROR_UNKNOWN;
         return false;
     }
 
@@ -87,9 +96,10 @@
             public void onHttpEvent(int event, Object data) {
                 switch (event) {
                     case 0:
+                        // Event 0 is reported as a failure with errorCode ERROR_UNKNOWN.
+                        errorCode = ERROR_UNKNOWN;
                         if (ZyeidLogin.this.callback != null) {
-                            // Event 0 is reported as a failure with errorCode -1.
-                            ZyeidLogin.this.callback.onResult(false, -1);
+                            ZyeidLogin.this.callback.onResult(false, errorCode);
                             break;
                         }
                         break;
